The month grid leaves the cells before the first day and after the last day empty. They are also handled wrongly. A trailing cell is still given a holiday type, worked out from an impossible date such as the 31st of April.

Those cells should show the real neighbouring days: the end of the previous month and the start of the next. They should use a faded colour, with the correct holiday type and note mark for each date, so a week that spans two months reads as a whole.

Clicking, selecting and the day lookup used elsewhere must not change for these cells.

Today the grid has seven header cells, then first-1 leading blank cells, then dni day cells, then enough trailing blanks to finish the last row. getNapis returns "" for both kinds of blank. getDzien returns -1 for them, and getCalendar returns null. In the non-plain mode, set gives each cell a type from getTyp and derives the text colour from it. A week is shown in the first column, and notes, trading days and periods are looked up only when getDzien is not -1. The result is a grid whose first and last rows often have several grey-carded holes.

The cause of the wrong type is the guard at the top of getTyp. It reads if(pos<first+6)return -1, so only headers and leading blanks are excluded. Every later position, including the trailing padding, goes on to compute dzien=pos-5-first. Take April 2024 in Monday-first mode. April 1 is a Monday, so first is 1, dni is 30 and getCount gives 30+6+1=37, rounded up to 42. Day 30 sits at position 36. Position 37 then gets dzien=31 and data "0431". dbKal.getTyp is asked about month 4, day 31, and the movable-feast checks compare against that date too. The type is meaningless. Because set passes it to Helper.getColorTyp, and getView draws the circle whenever typ>0, any non-zero answer would put a holiday dot on an empty cell.

I want the blank cells to carry the neighbouring month's days. The first design decision is how to number them without disturbing the existing position mapping. Tests and the fragment rely on getDzien returning -1 for padding: they look up the position of a day by scanning getDzien, and the fragment only accepts clicks where getCalendar is non-null. So I keep getDzien, getCalendar and getNapis exactly as they are. I add a separate getDzienSasiedni(pos) that returns the neighbouring day for a blank cell and -1 otherwise. I also add getCalendarSasiedni(pos), which turns that into a full Calendar in the right month and year.

The numbering follows from the layout. Leading blanks occupy positions 7 to first+5, and the one just before day 1 is the last day of the previous month. So the day is prevDni-(first+5-pos). Trailing blanks start at dni+6+first with day 1 of the next month, so the day is pos-5-first-dni. prevDni is a new field, filled in set from a clone of c. At that point c has been set to day 1 of the shown month, so adding -1 month cannot land on a clipped date, and getActualMaximum gives the previous month's length. getCalendarSasiedni sets day 1 of the shown month and adds -1 or +1 month depending on which side of the days the position lies. Only then does it set the date. That way January's leading cells fall in December of the previous year, and December's trailing cells fall in January of the next year.

Check March 2024, Monday-first. March 1 is a Friday, so DAY_OF_WEEK is 6 and first becomes 5. Day 1 sits at 1+5+5=11. prevDni is 29, because 2024 is a leap year. Position 10 gives 29-(10-10)=29 and position 7 gives 29-(10-7)=26. February 26, 2024 is a Monday, which matches column 0. In April 2024, position 37 gives 37-5-1-30=1. That is May 1, a Wednesday, in column 37%7=2, which is Wednesday in Monday-first order. Sunday-first mode needs no special case, because both formulas work only through first.

For the type, I split getTyp. getTyp(pos) now asks getDzien first. For a day it computes the type of that day of the shown month. For a blank cell it takes the neighbouring date from getCalendarSasiedni, and for a header cell it returns -1 as before. The date logic moves into a new getTyp(rok,mc,dzien) overload. Its parameters deliberately shadow the fields of the same names. That way the whole existing body keeps using rok and mc unchanged: the MMDD string, the database lookup, Kalendarz.wielkanoc(rok) and the thirteen czyruch calls. Now it works for whichever year and month it is given. This matters at the year boundary. The December cells before a January need that December's Easter date, not the shown year's, for the movable feasts.

An alternative would be to clamp trailing cells to -1 like leading ones and only add text. That fixes the garbage type but throws away useful information: April's trailing cells would not show that May 1 is probably marked as a free day in the database. Since the type computation is already per date, computing it for the real neighbouring date costs a few more getTyp calls per month and gives the correct answer.

In set, the blank cell's text and colour are decided inside the non-plain branch, just before the real-day lookups. The text becomes the neighbouring day number and the colour becomes a faded grey: light grey on a light theme, dark grey otherwise, chosen next to zwykly. This replaces whatever the Saturday and Sunday column rules picked. A faded weekend colour would still read as part of the shown month. I also look up a note for the neighbouring date through the same pamnot.isDate and getColor calls, with the month passed 1-based, and the same fallback to Triangle.COLOR. handlowa and okres stay -1 for those cells. Those markers belong to the shown month's planning and would clutter the edges.

getView needs no logic change. It already takes napis and color from help, draws the circle for typ>0 and the triangle for notatka. It leaves the period marker hidden for okres below 1 when Okresy.show is on. Blank day cells still get the plain card, because the selection test compares getDzien(position), which stays -1, with dzis. The today check uses getDzien too, so a neighbouring day can never be styled as today or as selected. I only mend the circle comment there, and the class header comment, which currently states that the edges are blanks.

With n_koltekst set, the else branch still clears every text to "" and never calls getTyp. Plain grids therefore look exactly as before. The week number of a first-column leading blank stays the week of day 1, which is the same week as the neighbouring days in that row. A trailing row can never start with a blank, because getCount only pads to finish a row, so no week number changes there.

Callers notice three things. Blank cells now show numbers. getTyp and getColor return the neighbouring date's type for blank positions instead of -1 for leading ones and a nonsense value for trailing ones. Two new public lookups exist. getCount, getDzien, getCalendar, getNapis, getItemId and getDzis keep their results, so the position scans and click handling elsewhere behave as today.

A test should pin down these cases in Monday-first mode:
- March 2024: position 7 gives 26 and position 10 gives 29, while getDzien(10) is still -1.
- April 2024: getDzienSasiedni(37) is 1, getCalendarSasiedni(37) is May 1, 2024, and getCalendar(37) is null.
- January of any year: getCalendarSasiedni on a leading cell lands in December of the previous year.
- A header or day position: getDzienSasiedni returns -1.
- A plain adapter: the trailing cell's text is empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a seven-column month grid: the first row holds weekday names, and later cells hold day
- * numbers, with blanks before the first day and after the last. set precomputes one McHelp per
+ * numbers. The cells before the first day and after the last show the neighbouring months' days
+ * in a faded colour, with their holiday type and note mark, but they cannot be selected or
+ * clicked. set precomputes one McHelp per
  * cell from the databases and the Kalendarz rules: holiday type, colour, note, trading-day and
  * period markers, and week number. getView then only copies those values into recycled views. The
  * constructor builds two tinted card backgrounds, one for the selected day and one for today when
@@ -35,6 +37,10 @@
 	 */
 	int rok,mc,first,dni,dzis;
 	/**
+	 * Length of the month before the shown one; the leading blank cells count back from it.
+	 */
+	int prevDni;
+	/**
 	 * One precomputed entry per grid position, indexed the same way as getView positions.
 	 */
 	McHelp help[];
@@ -123,6 +129,10 @@
 		int week=Kalendarz.weekOfYear(rok, mc, 1);
 		
 		dni=przesun.getActualMaximum(Calendar.DATE);
+		// c still points at day 1, so stepping one month back cannot overflow into a wrong month.
+		Calendar pc=(Calendar)c.clone();
+		pc.add(Calendar.MONTH, -1);
+		prevDni=pc.getActualMaximum(Calendar.DATE);
 		first=c.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. In a Sunday-first week that already is the
 		// column plus one; otherwise it is shifted so that Monday=1 and Sunday=7. Example: a month
@@ -147,6 +157,8 @@
 		Kalendarz.getHandlowe(cnt,"pl");
 		
 		int zwykly= FullActivity.light?Color.BLACK:Color.WHITE;
+		// faded text colour for the neighbouring months' days in blank cells
+		int obcy= FullActivity.light?Color.LTGRAY:Color.DKGRAY;
 		int niedziela=Helper.getColorTyp(2);
 		int sobota=Helper.getColorTyp(1);
 		// column indexes of Saturday (a) and Sunday (b)
@@ -180,8 +192,27 @@
 				int dzien=getDzien(i);
 				h.handlowa=-1;
 				h.okres=-1;
-				// Only real days, not headers or padding, get note, trading-day and period data;
-				// the month is passed 1-based.
+				// A blank cell shows the neighbouring month's day in the faded colour, replacing
+				// the weekend colours above, and marks a note stored for that date.
+				int sasiedni=getDzienSasiedni(i);
+				if(sasiedni!=-1)
+				{
+					h.napis=""+sasiedni;
+					col=obcy;
+					Calendar cs=getCalendarSasiedni(i);
+					int mcs=cs.get(Calendar.MONTH)+1;
+					int rks=cs.get(Calendar.YEAR);
+					h.notatka=pamnot.isDate(mcs, sasiedni, rks);
+					if(h.notatka)
+					{
+						int cc=pamnot.getColor(mcs, sasiedni, rks);
+						if(cc==-1)cc=Triangle.COLOR;
+						h.cnotatka=cc;
+					}
+				}
+
+				// Real days get note, trading-day and period data, blank cells only the note set
+				// above; the month is passed 1-based.
 				if(dzien!=-1)
 				{
 					h.notatka=pamnot.isDate(mc+1, dzien, rok);
@@ -296,11 +327,50 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the day of the neighbouring month shown in a blank cell: leading blanks count back
+	 * from the last day of the previous month, trailing blanks count on from day 1 of the next
+	 * month. Header and day cells give -1, so getDzien and getCalendar stay as they are.
+	 */
+	public int getDzienSasiedni(int pos)
+	{
+		if(pos<7)return -1;
+		if(pos<first+6)return prevDni-(first+5-pos);
+		if(pos<dni+6+first)return -1;
+		return pos-5-first-dni;
+	}
+	/**
+	 * Returns the full date of the neighbouring month's day in a blank cell, crossing the year
+	 * when needed, or null for header and day cells.
+	 */
+	public Calendar getCalendarSasiedni(int pos)
+	{
+		int dzien=getDzienSasiedni(pos);
+		if(dzien==-1)return null;
+		Calendar ci=Calendar.getInstance();
+		ci.set(rok, mc, 1);
+		ci.add(Calendar.MONTH, pos<first+6?-1:1);
+		ci.set(Calendar.DATE, dzien);
+		return ci;
+	}
+
 	public int getTyp(int pos)
 	{
-		// Header cells and leading blank cells have type -1.
-		if(pos<first+6)return -1;
-		int dzien=pos-5-first;		
+		// Header cells have type -1. Day cells take the type of their day, and blank cells the
+		// type of the neighbouring month's day they show.
+		int dzien=getDzien(pos);
+		if(dzien!=-1)return getTyp(rok,mc,dzien);
+		Calendar cs=getCalendarSasiedni(pos);
+		if(cs==null)return -1;
+		return getTyp(cs.get(Calendar.YEAR),cs.get(Calendar.MONTH),cs.get(Calendar.DATE));
+	}
+	/**
+	 * Holiday type of one date with a zero-based month: 2 for a free day, 1 for a church day and
+	 * 0 otherwise. rok and mc shadow the shown month's fields, so a neighbouring day is checked
+	 * against its own year and Easter date.
+	 */
+	public int getTyp(int rok,int mc,int dzien)
+	{
 		int mcc=mc+1;
 		// data is the month and day as MMDD with zero padding, e.g. March 5 gives 0305; this is
 		// the form Kalendarz.czyruch receives.
@@ -445,8 +515,9 @@
 		}
 		
 
-		// The triangle marks a note in its stored colour and the circle marks a holiday type. hi
-		// shows trading status: green for 1, red for any other value except -1.
+		// The triangle marks a note in its stored colour and the circle marks a holiday type, also
+		// for a neighbouring month's day in a blank cell. hi shows trading status: green for 1,
+		// red for any other value except -1.
 		holder.t.setVisibility(help[position].notatka?View.VISIBLE:View.GONE);
 		if(help[position].notatka)
 		{
